The rating dialog in the settings screen reacts only to stars 1, 4 and 5. Tapping the second or third star does nothing: no feedback is requested and the stars do not even light up, so the dialog looks broken to anyone who wants to give a middling rating. Stars 2 and 3 should behave like a low rating and ask for feedback by e-mail, the same way star 1 does. The dialog should show the number of stars actually tapped. Stars 1, 4 and 5, the close button and the subscription link should keep working as they do now.

In mode 0 the listener casts the owner to SettingActivity, resets the dialog's content view and looks up the five star views and the close text. It then wires only three stars: `firstStar` gets a `OneStarRatingListener`, `fourthStar` a `FourStarRatingListener` and `fifthStar` a `FiveStarRatingListener`. `secondStar` and `thirdStar` are looked up but never given a listener. The class comment even says that stars 2 and 3 have no action. A user who taps either of them gets no response, which is the gap to close.

The natural split for a rating prompt is already implied by the existing listeners: a low score goes to private feedback and a high score goes to the store. Stars 2 and 3 belong with star 1. I don't want to duplicate whatever `OneStarRatingListener` does to compose the e-mail, because that logic lives elsewhere and would drift. So I build one `OneStarRatingListener` instance, attach it to `firstStar` as before, and have the handlers for stars 2 and 3 delegate to it by calling its `onClick` with `firstStar` as the view. That way the e-mail flow stays in one place. I could write separate two-star and three-star listener classes next to the others, but that means defining new types outside this file that would mostly copy the one-star one. A small private nested class here is enough.

The visual side needs care. The one-star listener probably fills the first star and leaves the rest empty, so after delegating, a tap on star 3 would show a single filled star. I don't know which drawable resource is the "filled" one, and I don't want to guess a resource name. Instead, after the delegate runs, the nested handler reads `firstStar.getDrawable()`, which is then probably the filled image, and applies it to the extra stars: `secondStar` for a two-star tap, and `secondStar` plus `thirdStar` for a three-star tap. A drawable should not be shared between views, so I take its `ConstantState` and call `newDrawable(star.getResources())`. I only fall back to the same instance when the state is null. If the first star has no drawable at all, the handler leaves the other stars alone rather than clearing them.

Here are two examples. With the dialog freshly opened, tapping the third star today does nothing: no e-mail prompt, and all five stars stay empty. With the new handler, the same tap runs the one-star feedback flow and then copies the first star's image into the second and third stars, so three stars look filled while the fourth and fifth stay as the delegate left them. Tapping the first star behaves exactly as before. It still has a `OneStarRatingListener` built from the same five stars and the activity.

If the one-star flow launches the mail app at once, the stars are updated in the same UI-thread turn, before the next frame. The order does no harm either way. Because `setContentView` runs again on every click of the settings entry, new views and new listeners are created each time the dialog opens. The filled state therefore does not carry over to the next opening, and the existing comment about empty stars still holds. The listeners for stars 4 and 5, the close button and the whole default branch, which opens the subscriptions page for `SubscriptionActivity`, stay as they are.

Besides wiring the two new listeners, the class comment has to change, because "stars 2 and 3 have no action" becomes false. The code also needs an import of `android.graphics.drawable.Drawable` for the nested handler. The public constructor and fields are untouched, so both call sites, mode 0 from the settings screen and mode 1 from the subscription screen, compile and behave as before apart from the new star taps.

A test on a device or Robolectric should open the dialog and perform a click on the second star. It should check that the same feedback path as star 1 is triggered and that `secondStar` now holds a drawable equal in constant state to `firstStar`'s. It should then do the same for the third star, check that `thirdStar` is filled too, and check that the fourth and fifth stars are not changed by a low-rating tap.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,8 +14,8 @@
 import com.tools.town.video.map.camera.gps.R;
 
 /**
- * Mode 0 expects a SettingActivity owner and shows its rating dialog: star 1 asks for feedback by
- * e-mail, stars 4 and 5 open the store, stars 2 and 3 have no action. Any other mode opens the
+ * Mode 0 expects a SettingActivity owner and shows its rating dialog: stars 1 to 3 ask for feedback
+ * by e-mail, stars 4 and 5 open the store. Any other mode opens the
  * store's subscriptions page for this app (the subscription screen's details link).
  */
 public final class RateUsDialogClickListener implements View.OnClickListener {
@@ -40,8 +41,12 @@
                 ImageView fourthStar = dialog.findViewById(R.id.fourthStar);
                 ImageView fifthStar = dialog.findViewById(R.id.fifthStar);
                 TextView closeDialog = dialog.findViewById(R.id.closeDialog);
-                firstStar.setOnClickListener(new OneStarRatingListener(firstStar, secondStar, thirdStar,
-                        fourthStar, fifthStar, activity));
+                OneStarRatingListener feedbackListener = new OneStarRatingListener(firstStar, secondStar, thirdStar,
+                        fourthStar, fifthStar, activity);
+                firstStar.setOnClickListener(feedbackListener);
+                secondStar.setOnClickListener(new LowRatingClickListener(feedbackListener, firstStar, secondStar));
+                thirdStar.setOnClickListener(new LowRatingClickListener(feedbackListener, firstStar, secondStar,
+                        thirdStar));
                 fourthStar.setOnClickListener(new FourStarRatingListener(firstStar, secondStar, thirdStar,
                         fourthStar, fifthStar, activity));
                 fifthStar.setOnClickListener(new FiveStarRatingListener(firstStar, secondStar, thirdStar,
@@ -59,4 +64,30 @@
             }
         }
     }
+
+    /** Stars 2 and 3: the same e-mail feedback as star 1, with the tapped number of stars shown filled. */
+    private static final class LowRatingClickListener implements View.OnClickListener {
+        private final View.OnClickListener feedbackListener;
+        private final ImageView firstStar;
+        private final ImageView[] extraStars;
+
+        LowRatingClickListener(View.OnClickListener feedbackListener, ImageView firstStar, ImageView... extraStars) {
+            this.feedbackListener = feedbackListener;
+            this.firstStar = firstStar;
+            this.extraStars = extraStars;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            feedbackListener.onClick(firstStar);
+            Drawable filled = firstStar.getDrawable();
+            if (filled == null) {
+                return;
+            }
+            Drawable.ConstantState state = filled.getConstantState();
+            for (ImageView star : extraStars) {
+                star.setImageDrawable(state != null ? state.newDrawable(star.getResources()) : filled);
+            }
+        }
+    }
 }
